When an existing supply has a category that is not one of the built-in choices, the edit form silently shows "Paper", and saving the form overwrites the stored category. The form should keep and show such a category so that editing other fields never changes it.

Right now populateFields walks CATEGORIES and calls setSelection only when a name matches without regard to case. If nothing matches, the spinner stays on position 0, which is "Paper". saveItem then reads categorySpinner.getSelectedItem() and writes that value into currentItem. So a record stored with a category of "Washi" that is opened only to fix its quantity comes back as "Paper". The comment above CATEGORIES already describes this, but it is a silent data change that the user never asked for. Records probably get such categories from older versions of the list or from imports.

I want the saved value to appear as an extra spinner entry and be selected. The adapter in onCreate is built straight from the CATEGORIES array. ArrayAdapter's add on an array-backed adapter throws, so I cannot append to it in place. I also do not want to make that adapter a growable list for every record just for this case. Instead, when there is no match, populateFields builds a one-longer String array with System.arraycopy, puts the stored category last, sets a fresh adapter with the same item and dropdown layouts, and selects the last index. This needs no new imports and leaves add mode and matching records exactly as they are. saveItem needs no change, because getSelectedItem now returns the stored string.

For edge cases, a null category still skips the block entirely. A blank or whitespace-only category also keeps the old behaviour and falls back to "Paper", because an empty spinner row would be confusing. A matching category such as "ink" still selects index 1 and writes back "Ink", as before. Only unmatched, non-blank values take the new path. The comment on CATEGORIES has to be rewritten, because it currently says an unknown category falls back to "Paper".

As examples, a record with category "Washi" today shows "Paper" and saves "Paper". With the change, it shows a ninth entry "Washi" at index 8 and saves "Washi". A test should load such a record, check that the selected spinner item is "Washi", save without touching the spinner, and confirm the stored category is unchanged.

@@ -75,10 +75,11 @@
     private String selectedImagePath = null;
 
     /**
-     * Spinner position i maps to CATEGORIES[i], so order matters. populateFields matches a saved
-     * category without regard to case, so "ink" selects index 1. A category not in this list
-     * leaves the spinner on its default first entry, "Paper", which saveItem would then write
-     * back.
+     * Spinner position i maps to CATEGORIES[i] for the built-in entries, so order matters.
+     * populateFields matches a saved category without regard to case, so "ink" selects index 1.
+     * A saved category not in this list is appended as an extra spinner entry and selected, so
+     * saveItem writes it back unchanged. A null or blank category leaves the spinner on its
+     * default first entry, "Paper".
      */
     private final String[] CATEGORIES = {"Paper", "Ink", "Stamp", "Pen", "Template", "Embellishment", "Tool", "Other"};
 
@@ -204,12 +205,25 @@
 
         // Set category spinner
         if (item.getCategory() != null) {
+            int selected = -1;
             for (int i = 0; i < CATEGORIES.length; i++) {
                 if (CATEGORIES[i].equalsIgnoreCase(item.getCategory())) {
-                    categorySpinner.setSelection(i);
+                    selected = i;
                     break;
                 }
             }
+            // Keep an unknown category selectable so saving does not replace it with "Paper".
+            if (selected == -1 && !item.getCategory().trim().isEmpty()) {
+                String[] options = new String[CATEGORIES.length + 1];
+                System.arraycopy(CATEGORIES, 0, options, 0, CATEGORIES.length);
+                options[CATEGORIES.length] = item.getCategory();
+                ArrayAdapter<String> extAdapter = new ArrayAdapter<>(this,
+                        android.R.layout.simple_spinner_item, options);
+                extAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                categorySpinner.setAdapter(extAdapter);
+                selected = CATEGORIES.length;
+            }
+            if (selected >= 0) categorySpinner.setSelection(selected);
         }
 
         // Die fields
